The send helpers for the Blossom Scythe charge sync, the dash trail start and the blood rhythm sync push their payloads to every player unconditionally. A player who joins without Floralis on their client cannot act on any of them, yet the server still encodes and sends these packets on every charge tick and every blood rhythm update. The helpers should only send to clients that can receive the channel, and callers should be able to tell whether a payload went out. They should also be able to ask up front whether a player's client has Floralis.

Today each of the three send helpers builds a record and passes it straight to ServerPlayNetworking.send. sendChargeSync, sendDashTrailStart and sendBloodRhythmSync are void and never look at the player's connection. So whatever the client is, the payload is encoded with its stream codec and written to the connection. The only setup in this class is init, which registers the three codecs with the S2C play registry. That registration tells the server how to encode. It says nothing about whether the receiving client has declared the channel.

The cost shows up in how often the helpers run. The scythe item calls sendChargeSync for each inventory slot it checks and again for slot 40. Blood rhythm code sends a sync whenever stacks change, and the target cleanup mixin sends a reset with 0 and false. On a server where some players have no Floralis client, all of that traffic goes to connections that have no receiver for it. Nothing in the class lets a caller find out beforehand, either.

Fabric already tracks which play channels a client has declared, and ServerPlayNetworking.canSend takes a payload ID. This class uses ServerPlayNetworking already, and every record here exposes its ID through method_56479. So I add a private sendIfSupported(player, payload) that asks canSend with payload.method_56479(). It returns false without sending when the channel is unknown, and otherwise sends and returns true. The three public helpers delegate to it and return its result.

I considered putting the canSend check at each call site instead. That spreads the same condition across the scythe item, the blood rhythm util and the mixin, and a new caller could easily forget it. The send helpers are the single choke point, so the check belongs there. I also considered a static switch to turn the check on or off. A client without the channel can do nothing with the payload, so there is no case where sending is still useful.

Changing the helpers from void to boolean is source compatible. Every current call, including sendChargeSync(serverPlayer, i, clamped), sendChargeSync(serverPlayer, 40, clamped), both sendBloodRhythmSync calls and the test's sendDashTrailStart(game.player, 10), is a plain statement that discards the result, so it still compiles. The names and parameters stay the same, and the payload records, IDs and codecs are untouched, so the wire format of a packet that does get sent is unchanged. What a caller will notice is that a client without the channel no longer receives the packet, and that the helpers now return a value.

I also add a public hasFloralisClient(player) that is true only when canSend holds for all three IDs. Callers that do extra work to prepare a sync can use it to skip that work up front. A single-channel check might be wrong if one receiver were ever registered conditionally. The client side references all three IDs, probably in a receiver registration each, so a normal Floralis client should satisfy all three.

Here is one example. Take a player without Floralis, whose connection has not declared blood_rhythm_sync, when the cleanup mixin calls sendBloodRhythmSync(p, 0, false). Today the record (0, false) is encoded as an int and a boolean and sent. With the change, canSend is false, nothing is encoded or sent, and the call returns false. For a player with the mod, sendChargeSync(p, 40, 0.5f) sends the same (40, 0.5f) payload as today and returns true. The client still applies the charge only if slot 40 is in range and holds a BlossomScytheItem.

There is one edge case around timing. canSend depends on the client having announced its channels. With the configuration phase this probably happens before play starts, so a charge or rhythm sync sent on the first play tick should already see the channels. That still has to be checked against a real join. A fake or mock player with no real client declares nothing, so the helpers become no-ops for it and return false. That may change what the test's dash trail call exercises, but it only adds a condition in front of the send.

The comments need updating too. The header comment says the helpers send to one player, and the class javadoc lists only the payloads. Both should state that a send happens only when the client can receive the channel, and that the helpers report whether it did. The per-record comments about what the client does on receipt stay true as they are.

A test should pin down both directions. A player whose client has registered the receivers gets true from all three helpers, and the payload values arrive unchanged. A player without the channels gets false, and hasFloralisClient is false for them.

@@ -1,5 +1,6 @@
 /*
- * Defines three server-to-client payload records and the helpers that send them to one player.
+ * Defines three server-to-client payload records and the helpers that send them to one player,
+ * skipping the send when that player's client has not declared the payload's channel.
  * Each record has its own channel ID and a stream codec. init registers every codec with the play
  * S2C registry, so it must run before any send helper is used. The matching client receivers apply
  * the quick charge, ignore the dash trail, and update the blood rhythm HUD state.
@@ -17,6 +18,10 @@
 /**
  * Server-to-client payloads: Blossom Scythe quick-charge sync, dash trail start
  * and blood rhythm sync.
+ *
+ * <p>Every send helper first checks that the client has declared the payload's channel and
+ * skips the send otherwise, so players joining without Floralis on their client receive no
+ * Floralis packets. The helpers report whether the payload was actually sent.
  */
 public final class FloralisNetworking {
 	private FloralisNetworking() {
@@ -57,8 +62,34 @@
 		PayloadTypeRegistry.playS2C().register(BloodRhythmSyncPayload.ID, BloodRhythmSyncPayload.CODEC);
 	}
 
-	public static void sendChargeSync(class_3222 player, int slot, float charge) {
-		ServerPlayNetworking.send(player, new ChargeSyncPayload(slot, charge));
+	/**
+	 * Returns true when the player's client has declared all three Floralis channels, which
+	 * happens when the mod is installed there and its receivers are registered.
+	 */
+	public static boolean hasFloralisClient(class_3222 player) {
+		return ServerPlayNetworking.canSend(player, ChargeSyncPayload.ID)
+				&& ServerPlayNetworking.canSend(player, DashTrailStartPayload.ID)
+				&& ServerPlayNetworking.canSend(player, BloodRhythmSyncPayload.ID);
+	}
+
+	/**
+	 * Sends the payload only if the client can receive its channel.
+	 *
+	 * @return true if the payload was sent
+	 */
+	private static boolean sendIfSupported(class_3222 player, class_8710 payload) {
+		if (!ServerPlayNetworking.canSend(player, payload.method_56479())) {
+			return false;
+		}
+		ServerPlayNetworking.send(player, payload);
+		return true;
+	}
+
+	/**
+	 * @return true if the client accepts the charge sync channel and the payload was sent
+	 */
+	public static boolean sendChargeSync(class_3222 player, int slot, float charge) {
+		return sendIfSupported(player, new ChargeSyncPayload(slot, charge));
 	}
 
 	/**
@@ -83,8 +114,11 @@
 		}
 	}
 
-	public static void sendDashTrailStart(class_3222 player, int ticks) {
-		ServerPlayNetworking.send(player, new DashTrailStartPayload(ticks));
+	/**
+	 * @return true if the client accepts the dash trail channel and the payload was sent
+	 */
+	public static boolean sendDashTrailStart(class_3222 player, int ticks) {
+		return sendIfSupported(player, new DashTrailStartPayload(ticks));
 	}
 
 	/**
@@ -107,7 +141,10 @@
 		}
 	}
 
-	public static void sendBloodRhythmSync(class_3222 player, int stacks, boolean hasTarget) {
-		ServerPlayNetworking.send(player, new BloodRhythmSyncPayload(stacks, hasTarget));
+	/**
+	 * @return true if the client accepts the blood rhythm channel and the payload was sent
+	 */
+	public static boolean sendBloodRhythmSync(class_3222 player, int stacks, boolean hasTarget) {
+		return sendIfSupported(player, new BloodRhythmSyncPayload(stacks, hasTarget));
 	}
 }
